Elementary items whose usage is written in any form other than the bare COMP-3 or COMP abbreviations are rejected with an "NYI" error. Ordinary copybooks routinely spell usage as PACKED-DECIMAL, COMPUTATIONAL-3, BINARY, COMP-4 or COMPUTATIONAL, often preceded by USAGE or USAGE IS, and state DISPLAY explicitly. Those copybooks cannot be loaded today even though the layout they describe is one the parser already handles. The parser should accept these standard spellings and size the fields exactly as it does for the short forms. Everything that parses today must keep parsing the same way.

Each elementary clause ends up in parseField. There the pic pattern has to match the whole clause text, and then a few groups are read out of it. Group 3 is the only place usage is recognised. It allows LEADING, TRAILING, COMP-3 or COMP, nothing else, and the pattern ends with an optional SEPARATE. Any other word after the picture string leaves text the pattern cannot consume, so matches fails. The method then falls through to the final else and throws IllegalArgumentException with "NYI: " plus the key and the clause.

So a perfectly ordinary line like "05 AMT PIC S9(5)V99 PACKED-DECIMAL." is rejected outright. So are "PIC 9(6) USAGE IS BINARY", "PIC S9(3) COMPUTATIONAL-3", "PIC 9(4) COMP-4" and "PIC X(10) DISPLAY". All of these describe storage the parser already knows how to size. Packed decimal is what COMP-3 already produces. The binary forms are what COMP already produces. DISPLAY is the default zoned or character layout the code uses when no usage is given. The gap is purely in spelling, not in layout support.

There are two ways to close it. I could add more alternatives to the pattern and then compare numericalTypeClause against every spelling in the two branches that act on it. Or I could widen the pattern and fold each spelling back onto the canonical form right where group 3 is read. I prefer the second. The sizing branches, "COMP-3".equals and "COMP".equals, stay untouched. The leadingSign check against "LEADING" also stays exactly as it is. The list of synonyms then lives in one table instead of being spread across three comparisons.

The table is a static map from spelling to canonical form. COMP-3, COMPUTATIONAL-3 and PACKED-DECIMAL map to COMP-3. COMP, COMPUTATIONAL, COMP-4, COMPUTATIONAL-4 and BINARY map to COMP. DISPLAY maps to null, so it behaves exactly like a clause with no usage at all. Because one value is null, the lookup has to use containsKey rather than a null check on get. HashMap allows null values, so that works. Anything not in the map, which means LEADING and TRAILING, passes through unchanged. This needs HashMap and Map imports next to the existing java.util ones.

I am deliberately leaving COMP-5 out. Its storage sizes match COMP, but its value range is not limited by the picture, so treating it as plain COMP would be a quiet approximation rather than an exact synonym. COMP-1 and COMP-2 are floating point and normally carry no PIC at all, so they do not belong here either. Both keep failing with the NYI message, as they do now.

For the pattern, I keep the group numbering the rest of parseField depends on. Group 1 stays the picture string, group 3 the sign position or usage, and group 4 SEPARATE. The new alternatives, and the optional "USAGE" or "USAGE IS" prefix, go inside group 3 as non-capturing groups. Non-capturing groups are already used in the cobolLine pattern, so the Perl5 compiler accepts that syntax. As a result group 3 may hold the prefix as well, for example "USAGE IS BINARY". The normalising helper therefore strips a leading "USAGE" and optional "IS" with a plain String.replaceFirst before the lookup, in the same way parseItem already uses replaceFirst to drop TIMES.

Order of alternatives matters for readability more than correctness, because matches demands a full match and will backtrack. I still list the longer words first: COMPUTATIONAL-3, COMPUTATIONAL-4, COMPUTATIONAL, then COMP-3, COMP-4, COMP, then PACKED-DECIMAL, BINARY and DISPLAY. That way the first alternative tried is normally the right one, just as the existing pattern lists COMP-3 before COMP.

Here is the first example. Take "PIC S9(5)V99 PACKED-DECIMAL" under a field AMT at the top level. Today it throws IllegalArgumentException with "NYI: .AMT PIC S9(5)V99 PACKED-DECIMAL". With the change, group 3 is "PACKED-DECIMAL" and it normalises to "COMP-3". The picture loop gives length 7 and decimalPos 5, so decimals is 2. The COMP-3 branch then yields length 7/2+1 = 4, fieldType 'C' and separateSign false. That is exactly what "PIC S9(5)V99 COMP-3" gives today.

The second example is "PIC 9(6) USAGE IS BINARY". Today it is also an NYI error. With the change, group 3 is "USAGE IS BINARY". Stripping the prefix leaves "BINARY", which maps to "COMP". The loop gives length 6, and the COMP branch turns that into 4 bytes with fieldType '9' and 0 decimals.

A third case is "PIC X(10) DISPLAY". It now normalises to null. The code takes the final else branch with no separate sign and no explicit separator, giving length 10 and fieldType 'X', identical to "PIC X(10)".

Existing inputs must not shift. Every value group 3 could hold before (LEADING, TRAILING, COMP-3, COMP or nothing) maps to itself, so lengths, types and sign flags for those clauses are the same as now. The error text for clauses that still fail is unchanged, because it is built from key and type, not from the normalised value. Matching stays case-sensitive, as before. The SEPARATE group still follows group 3 in the same position. Callers such as CpyBeanAMapper and the test suites only call parse on a Reader and read the resulting CopyBookList, so they see no difference for copybooks that load today.

There are a few comments to keep true. The constructor comment describing the pic groups has to mention that group 3 may now carry a USAGE prefix and a longer spelling, which is normalised before use. The example comment at the top of parseField can note that the packed synonyms give the same 4 bytes. The file's header comment should also state which usage spellings are accepted, since it is the place a reader goes to learn what copybook syntax is understood.

A test should pin down each synonym against its short form. PACKED-DECIMAL and COMPUTATIONAL-3 should produce the same length, type and decimals as COMP-3. BINARY, COMPUTATIONAL, COMP-4 and COMPUTATIONAL-4 should produce the 2, 4 and 8 byte sizes of COMP, checked at 4, 9 and 10 digits. DISPLAY should be indistinguishable from a bare picture. "USAGE COMP-3" and "USAGE IS COMP-3" should both parse. COMP-5 should still raise the NYI IllegalArgumentException, so the exclusion is deliberate and visible. A sign clause such as "SIGN LEADING SEPARATE" should still set both flags as it does today.

@@ -5,6 +5,9 @@
  * own, and calls parseItem for each line, which recurses for groups and OCCURS tables. The line
  * that ends a child group is left unread so the parent sees it. Keys join names with dots after an
  * empty root prefix, so a field B inside group A gets the key ".A.B".
+ * Elementary clauses accept the common usage spellings: packed decimal as COMP-3, COMPUTATIONAL-3
+ * or PACKED-DECIMAL, binary as COMP, COMPUTATIONAL, COMP-4, COMPUTATIONAL-4 or BINARY, and an
+ * explicit DISPLAY, each optionally preceded by USAGE or USAGE IS.
  */
 package com.fenridex.jib;
 
@@ -13,7 +16,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -51,6 +56,23 @@
 	private static final int INDEX_TYPE = 2;
 	private static final int INDEX_NAME = 1;
 	private static final int INDEX_LEVEL = 0;
+
+	/**
+	 * Usage spellings the pic pattern accepts, mapped onto the forms parseField acts on. A null
+	 * value means plain display usage, the same as giving no usage at all.
+	 */
+	private static final Map<String, String> USAGE_SYNONYMS = new HashMap<String, String>();
+	static {
+		USAGE_SYNONYMS.put("COMP-3", "COMP-3");
+		USAGE_SYNONYMS.put("COMPUTATIONAL-3", "COMP-3");
+		USAGE_SYNONYMS.put("PACKED-DECIMAL", "COMP-3");
+		USAGE_SYNONYMS.put("COMP", "COMP");
+		USAGE_SYNONYMS.put("COMPUTATIONAL", "COMP");
+		USAGE_SYNONYMS.put("COMP-4", "COMP");
+		USAGE_SYNONYMS.put("COMPUTATIONAL-4", "COMP");
+		USAGE_SYNONYMS.put("BINARY", "COMP");
+		USAGE_SYNONYMS.put("DISPLAY", null);
+	}
 	
 	private Pattern cobolLine;
 	private Pattern pic;
@@ -65,8 +87,12 @@
 			// asterisk.
 			cobolLine = compiler.compile("^(?:\\d{6})?\\s*(\\d+)\\s+(\\S+)\\s*(.*)\\.\\s*(\\*.*)?\\d*\\s*$");
 			// Group 1 is the picture string, group 3 the usage or sign position, and group 4
-			// SEPARATE; group 2 is not read.
-			pic = compiler.compile("PIC\\s+(\\S*)\\s*(SIGN)?\\s*(LEADING|TRAILING|COMP-3|COMP)?\\s*(SEPARATE)?");
+			// SEPARATE; group 2 is not read. Group 3 may carry a USAGE or USAGE IS prefix and any
+			// of the usage spellings in USAGE_SYNONYMS; normalizeUsage folds it before use.
+			pic = compiler.compile("PIC\\s+(\\S*)\\s*(SIGN)?\\s*(LEADING|TRAILING|"
+					+ "(?:USAGE\\s+(?:IS\\s+)?)?"
+					+ "(?:COMPUTATIONAL-3|COMPUTATIONAL-4|COMPUTATIONAL|COMP-3|COMP-4|COMP|PACKED-DECIMAL|BINARY|DISPLAY))?"
+					+ "\\s*(SEPARATE)?");
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
 		}
@@ -83,10 +109,11 @@
 	private CopyBookItem parseField(String prefix, String name, String type) {
 		String key = prefix + "." + name;
 		// For example, PIC S9(5)V99 gives type S, length 1+4+2=7, decimalPos 5 and 2 decimals.
-		// With COMP-3 it gives 7/2+1=4 bytes.
+		// With COMP-3 (or COMPUTATIONAL-3 or PACKED-DECIMAL) it gives 7/2+1=4 bytes.
 		if (matcher.matches(type, pic)) {
 			String displayClause = matcher.getMatch().group(1);
-			String numericalTypeClause = matcher.getMatch().group(3);
+			// Folded to LEADING, TRAILING, COMP-3, COMP or null, whatever spelling was used.
+			String numericalTypeClause = normalizeUsage(matcher.getMatch().group(3));
 			String separateClause = matcher.getMatch().group(4);
 			int length = 0;
 			int decimalPos = -1;
@@ -214,6 +241,21 @@
 		return new CopyBookList(prefix, name, occurs, items);
 	}
 
+	/**
+	 * Drops an optional USAGE or USAGE IS prefix and maps the remaining usage spelling onto COMP-3,
+	 * COMP or null for display. LEADING, TRAILING and null are returned as they are.
+	 */
+	private static String normalizeUsage(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		String usage = clause.replaceFirst("^USAGE\\s+(?:IS\\s+)?", "");
+		if (USAGE_SYNONYMS.containsKey(usage)) {
+			return USAGE_SYNONYMS.get(usage);
+		}
+		return usage;
+	}
+
 	private String[] split(String line) {
 		if (matcher.matches(line, cobolLine)) {
 			final MatchResult result = matcher.getMatch();
